The ammunition table has separate portrait and landscape layouts, and turning the device throws away what the user was doing. If they have searched, the rebuilt screen shows the whole list again and the search field is closed. If they have scrolled, the list is back at the top. Letters typed into the search box before the rows finish loading are silently dropped. After a rotation, the screen should come back with the same search text in the field, the list filtered by it, and the same rows in view. Early typing should take effect once the list is ready.

Right now the activity picks a layout from `orientation` in `onCreate` and fills both `from` and `to` from it. The rows are loaded in an `AsyncTask`, which opens the database, builds `dataAdapter` in `doInBackground`, and attaches it in `onPostExecute`. Nothing is written to the saved instance state. A rotation recreates the activity, so the whole load runs again from scratch. The adapter is attached asynchronously, so the list view's own saved scroll state probably has nothing to apply to when it is restored. The search view is inflated fresh and collapsed. The result is that both the filter and the scroll position are lost on every turn.

There is a second gap in the search listener. `onQueryTextChange` calls `dataAdapter.getFilter().filter(newText)` inside a try that catches `NullPointerException` and does nothing. The comment there says outright that keystrokes arriving before the background load sets `dataAdapter` are ignored. So if someone opens the search and types while the progress bar is still showing, their text sits in the field but the list ends up unfiltered. Both problems share one cause: the search text exists only inside the widget and never in the activity. I want the activity to own the current search text and apply it whenever the list becomes ready, whether that is the first load or a reload after rotation.

I will keep the text in a field, `currentQuery`, which starts as an empty string so length checks never need a null guard. Next to it goes `pendingPosition`, the first visible row to return to, with -1 meaning none. Both are written in a new `onSaveInstanceState` under two bundle keys and read back in `onCreate` right after `orientation` is set. I read the string with the single-argument `getString` and replace a null with an empty string myself, because the overload that takes a default value needs a newer platform level than this code otherwise relies on.

Both query listeners update the field. `onQueryTextChange` stores `newText` and filters only when `dataAdapter` is non-null. The try and catch around the null pointer go away, since the activity now holds the text and nothing is lost by skipping the filter call. `onQueryTextSubmit` already has the null check, and now it also stores `query`. I update the comment above the change handler so it describes the new behaviour instead of saying the keystroke is ignored.

Applying the state happens in `onPostExecute`, after `setFilterQueryProvider` has been installed. Filtering any earlier would run through `CursorAdapter` without a provider and simply hand back the unfiltered cursor. I put this in a helper, `restoreListState`. If `currentQuery` is non-empty, it calls `filter` with a `Filter.FilterListener` and restores the scroll position in `onFilterComplete`. If the query is empty, it restores straight away using `dataAdapter.getCount()`. The listener matters because filtering runs on a worker thread and swaps the cursor later. A `setSelection` issued right after `filter` would land on the unfiltered list and then be thrown off when the filtered cursor replaces it. The listener is called back on the thread that started the filter, which is the UI thread here, so touching `listView` from it is fine. The call sits inside the existing try in `onPostExecute`. If the background load failed and `dataAdapter` is null, the failure is caught the same way `setAdapter` and `setFilterQueryProvider` failures already are.

The scroll restore, `restorePosition(count)`, clamps rather than discards. With a saved row of 12 and a filtered result of 5 rows, it selects row 4 so the user lands at the end of what they were looking at. With 0 rows it does nothing. In every case it then sets `pendingPosition` back to -1, so a later filter from typing cannot jump the list again.

In `onSaveInstanceState` I cannot just write `listView.getFirstVisiblePosition()`. If the user rotates twice quickly, the second save can happen before the first reload has finished. At that point the list has no adapter, so it would report 0 and overwrite the position I am still waiting to apply. So while `pendingPosition` is still set, that value is saved instead. Only once it has been consumed does the live first visible position take over.

The search field has to show the text too. Otherwise the list would be filtered with no visible reason and no way to clear it. In `onCreateOptionsMenu`, after the query text listener is attached, I expand `searchItem` and call `searchView.setQuery(restored, false)` when `currentQuery` is non-empty. Passing false keeps it from submitting. One ordering trap needs care. Expanding an action view search field clears its text, and because the listener is already attached, that clear probably reaches `onQueryTextChange` with an empty string. That would set `currentQuery` to "" before I read it. So I copy the text into a local before expanding, and `setQuery` then feeds it back through the listener. After that, `currentQuery` is the restored text again and the adapter is filtered by it if it exists.

I also considered leaving the search view alone and showing the active query somewhere else, such as the title. But `setTitle(KEY_NAME)` already carries the category name, and the existing focus listener collapses the field when it loses focus. Reopening the real field keeps the single control the user already knows. Collapsing it still clears the text through the same path as today, which resets `currentQuery` and shows all rows again, exactly as a collapse does now.

The race between the menu and the load goes either way without harm. If the menu is built first, the restored text sits in `currentQuery` and `onPostExecute` applies it. If the load finishes first, `restoreListState` filters, and the later `setQuery` filters again with the same text, which is redundant but correct. There is one subtle case: `dataAdapter` is set inside `doInBackground` before `onPostExecute` runs. A keystroke in that window filters an adapter that has no provider yet and gets the full cursor back. Then `restoreListState` reapplies the current text with the provider in place, so the final list is still right.

To make this concrete, take landscape with the search text "7.62" and the list scrolled so row 12 is at the top. Today, after turning to portrait, the new activity shows every ammunition row from row 0 and the search icon is collapsed. With the new code, the bundle carries "7.62" and 12. The portrait list loads and is filtered through `getBySearch` with "7.62". If that returns more than 12 rows it scrolls to row 12, otherwise to the last row, and the field is open showing "7.62".

A second case is a cold start with no saved state where the user types "slug" before loading ends. Today the keystrokes hit the null adapter, the exception is swallowed, and the finished list shows everything. Now `currentQuery` holds "slug", and `onPostExecute` filters by it as soon as the provider is installed.

What stays untouched: the layouts, the `from` and `to` pairs, the view binder, the click handler that passes `key_id`, and the cleanup in `onDestroy`. The callers start this screen with `key_name` and `key_query` extras and are unaffected. The only new import is `android.widget.Filter`, for the listener interface.

A test should rotate with a non-empty query and check that the visible rows match it and the field shows it. It should also rotate twice in quick succession and check that the saved row survives. It should type during loading and check that the final list is filtered. Finally, it should collapse the search after a restore and check that all rows come back.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,18 @@
 	String table = "Ammunition";
 	ProgressBar pBar;
 	
+	/**
+	 * Search text the list is filtered by. Kept across rotation so the recreated screen shows the
+	 * same rows, and applied once the list has loaded if typed before then.
+	 */
+	String currentQuery = "";
+	/**
+	 * First visible row to scroll back to once the list has loaded, or -1 when there is none.
+	 */
+	int pendingPosition = -1;
+	static final String STATE_QUERY = "state_query";
+	static final String STATE_POSITION = "state_position";
+	
 	ImageView ivImage;
 	
 	Handler handler = new Handler();
@@ -63,6 +76,14 @@
 		// Controls whether the side-by-side menu item is shown.
 		isProInstalled = isInstalled("org.pelsatra.dzcpro");
 		orientation = getResources().getConfiguration().orientation;
+		
+		// A rotation recreates the screen with the other layout; bring back the search and scroll place.
+		if (savedInstanceState != null)
+		{
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+			if (currentQuery == null) currentQuery = "";
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		
 		if (Configuration.ORIENTATION_LANDSCAPE == orientation)
 		{
@@ -192,6 +213,9 @@
 							return mDbHelper.getBySearch(constraint.toString(), KEY_QUERY, table, array); 
 						}
 					});
+					
+					// Only now can a filter reach getBySearch, so the kept search text is applied here.
+					restoreListState();
 				}
 				catch (Exception e)
 				{
@@ -260,13 +284,10 @@
 	            @Override
 	            public boolean onQueryTextChange(String newText) 
 	            {
-	            	// Text changes can arrive before the background load has set dataAdapter. That
-	            	// null is caught and the keystroke ignored.
-	            	try
-	        		{
-	            		dataAdapter.getFilter().filter(newText);
-	            	}
-	            	catch (NullPointerException e){}
+	            	// Text changes can arrive before the background load has set dataAdapter. The
+	            	// text is kept in currentQuery and applied once the list is ready.
+	            	currentQuery = newText;
+	            	if (dataAdapter != null) dataAdapter.getFilter().filter(newText);
 	            	
 	                return true;
 	            }
@@ -274,12 +295,22 @@
 	            @Override
 	            public boolean onQueryTextSubmit(String query) 
 	            {
+	            	currentQuery = query;
 	            	if (dataAdapter != null) dataAdapter.getFilter().filter(query);
 	                return true;
 	            }
 	        };
 	        
 	        searchView.setOnQueryTextListener(queryTextListener);
+	        
+	        // After a rotation, reopen the search field with the text the list is filtered by.
+	        // Expanding clears the field through the listener, so the text is copied first.
+	        if (currentQuery.length() > 0)
+	        {
+	        	String restored = currentQuery;
+	        	searchItem.expandActionView();
+	        	searchView.setQuery(restored, false);
+	        }
 		} //Verify Item
 		else
 		{
@@ -289,6 +320,50 @@
         return true;
 	}	
 
+	/**
+	 * Re-applies the kept search text and scrolls back to the saved row. With search text the row
+	 * is restored only once the filtered cursor has been swapped in.
+	 */
+	void restoreListState()
+	{
+		if (currentQuery.length() > 0)
+		{
+			dataAdapter.getFilter().filter(currentQuery, new Filter.FilterListener()
+			{
+				@Override
+				public void onFilterComplete(int count)
+				{
+					restorePosition(count);
+				}
+			});
+		}
+		else
+		{
+			restorePosition(dataAdapter.getCount());
+		}
+	}
+	
+	/**
+	 * Scrolls to the saved row, or to the last row when fewer rows remain, then forgets it.
+	 */
+	void restorePosition(int count)
+	{
+		if (pendingPosition >= 0 && count > 0)
+		{
+			listView.setSelection(Math.min(pendingPosition, count - 1));
+		}
+		pendingPosition = -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		// Until the list has loaded it reports row 0, so a row still waiting to be restored is kept.
+		outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : listView.getFirstVisiblePosition());
+	}
+	
 	// The list's cursor and this screen's database connection are released with the screen.
 	@Override
 	protected void onDestroy()
